In the period row, the label treated as the newest period is found by comparing each period string with the number of items in the list. That only works when periods run 1, 2, 3 … N with no gaps and no leading zeros. When a product's list starts later or skips a period, tapping the real latest period opens the past-results screen instead of the product page. Some older period opens the product page instead. The past-results screen is also told a wrong newest period. The newest period should be the highest-numbered one actually in the list, and that same value should be passed on.

Today onBindViewHolder decides which click target a label gets with one test. It checks whether the item's period string equals `String.valueOf(mList.size())`. The same guess appears again in the other branch, where the `newqishu` extra is filled with `mList.size()+""`. Both places assume the list holds every period from 1 to its size, and that each period is written exactly like its number. The comment above the test already admits this. Nothing in the adapter guarantees it. The list comes from whatever the activities load, and a product whose history has been trimmed or renumbered breaks the assumption at once.

Take a list of ten items with periods "3" through "12". The size is 10. Under the present lines, the label "第10期" is the only one whose period equals "10", so tapping it opens ShopInfoActivity as if it were current. Tapping "第12期", the real latest period, opens ZXJXJieXiaoJieGuoActivity with `newqishu` set to "10". The receiving screen is therefore told that the newest period is one that has already been drawn. If the list holds padded strings such as "001" … "012", no item matches at all. Every tap then goes to the results screen, and `newqishu` is again just the count.

What I want is to derive the newest period from the periods themselves. I will write a small private helper that walks `mList`, parses each period as an integer, and keeps the string of the highest one. Keeping the original string rather than the parsed number matters. The bind code compares with `equals` against `getQishu()`, so with padded values the match still lands on "012" and not on "12". Periods that are null or do not parse are skipped. If none parse, the helper falls back to the list size as a string, so lists that work today keep exactly the behaviour they have.

I compute the newest value on each bind rather than once in the constructor. `mList` is public, and at least one caller builds it as a changing list, so a value frozen at construction could go stale. The list is a handful of periods shown a few per screen, so the extra loop per bind costs nothing worth caching. The result is held in a final local so the anonymous click listener in the else branch can pass it on as `newqishu`. It replaces the list size there.

I considered sorting the list and taking its last element. That would reorder what the user sees and change which position each label sits at, which is not this adapter's call. I also considered comparing strings lexically, but "9" sorts above "12", so a numeric comparison is required.

With periods "1" through "12", the helper returns "12", which equals the size. The label that opens ShopInfoActivity and the `newqishu` value stay exactly as now. With "3" through "12", the helper returns "12". Now "第12期" opens ShopInfoActivity, and "第10期" opens the results screen with `newqishu` "12". With "001" … "012", the helper returns "012" as written in the list, and that label becomes the current one. An empty list never reaches onBindViewHolder, so the fallback on an empty list never matters. If two items carry the same highest number, both become current. That matches how the old equality test would treat duplicates.

The caller-visible difference is only the `newqishu` extra and which label opens which activity, and only for lists that were not numbered 1 to N. The checked colour still depends solely on the `qishu` handed to the constructor, and that stays untouched. The class header comment and the comment above the test describe the old rule, so both need updating. The note beside the `newqishu` extra also has to describe the new value.

A test should bind a list with a gap and assert that the highest period gets the ShopInfoActivity listener. It should also check that another label's intent carries that highest period as `newqishu`. A second case should cover padded strings, and a third should cover a contiguous list to pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of period labels such as "第5期" for one product. The label whose period equals the
  * qishu passed in gets the checked colour. Tapping a label opens ShopInfoActivity when that period
- * is taken as the newest, and ZXJXJieXiaoJieGuoActivity otherwise. Each label is sized from the
+ * is the newest, meaning the highest-numbered period in the list, and ZXJXJieXiaoJieGuoActivity
+ * otherwise. Each label is sized from the
  * screen width, which is read once in the constructor.
  */
 package com.garrofen.yyqg.ui.adapter;
@@ -62,6 +63,32 @@
         return mList.size();
     }
 
+    /**
+     * Returns the newest period of the list, taken as the one with the highest number, in the form
+     * the list holds it. Periods that are not plain numbers are skipped; when none can be read,
+     * the list size is returned as a string.
+     */
+    private String getNewestQishu() {
+        String newest = null;
+        int max = 0;
+        for (Periods periods : mList) {
+            String value = periods.getQishu();
+            if (value == null) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (newest == null || number > max) {
+                    max = number;
+                    newest = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be ranked against the others.
+            }
+        }
+        return newest != null ? newest : String.valueOf(mList.size());
+    }
+
     @Override
     @SuppressLint("ResourceAsColor") public void onBindViewHolder(QiShuViewHolder holder, final int position) {
 
@@ -77,10 +104,11 @@
 			holder.tv.setBackgroundResource(R.color.color_qishu_uncheck);
 		}
 
-        // The newest period is found by comparing the period string with the list size. With 12
-        // items, only the item whose period is "12" matches, which holds only when periods are
-        // numbered 1 to N with no gaps or padding.
-        if (mList.get(position).getQishu().equals(String.valueOf(mList.size()))) {
+        // The newest period is the highest-numbered one in the list, so lists that start late,
+        // skip periods or pad numbers still mark the right label. The list may change after
+        // construction, so it is worked out on every bind.
+        final String newest = getNewestQishu();
+        if (mList.get(position).getQishu().equals(newest)) {
             // The listeners capture the final position and are rebuilt on every bind, so the
             // position always belongs to the item the row currently shows.
             holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +127,12 @@
                     Intent intent = new Intent(mContext, ZXJXJieXiaoJieGuoActivity.class);
                     // The id goes in a Bundle merged in by putExtras, and the other values go in
                     // as extras, so the receiving activity finds all four keys in the same extras.
-                    // newqishu carries the list size as a string, for example "12".
+                    // newqishu carries the newest period as the list holds it, for example "12".
                     Bundle bundle = new Bundle();
                     bundle.putString("id", mList.get(position).getId());
                     intent.putExtra("qishu", mList.get(position).getQishu());
                     intent.putExtra("sid", sid);
-                    intent.putExtra("newqishu", mList.size()+"");
+                    intent.putExtra("newqishu", newest);
                     intent.putExtras(bundle);
 
                     mContext.startActivity(intent);
